Every fix the location task receives is posted as the sticky location event and may be sent to the server, whatever its age or accuracy. The last known fix and the live updates are both requested at start and can arrive in either order. So a stale cached fix can land after a fresh one and move the ride map, and the passenger's reported position, back in time. A single wild, inaccurate reading can do the same. Only fixes that are at least as good as the one already published should go out. A much newer fix should always win, and the same fix should never be posted twice.

Today `startUpdates` does two things at once. It asks the fused client for the last known location and hands the result to `publish`. It also starts a high-accuracy request every `UPDATE_INTERVAL_MS` whose callback hands `result.getLastLocation()` to `publish`. The only checks in `publish` are that the location is not null and that the task has not been stopped. After that it posts a new sticky `LocationChangeEvent`, calls the host directly if the host is a `LocationChangeListener` that is not on the bus, and passes the fix to `sendToServer`.

Both results arrive on the main thread, but their order is not guaranteed. `getLastLocation()` may come back quickly with a cached fix, or only after the first live update has already landed. In the second case the older cached fix replaces the fresh sticky event. The map jumps back to where the device was some time ago and stays there until the next update, which can be up to ten seconds away. If the server throttle window happens to be open, that stale position is also what goes to the server, and `SERVER_UPDATE_INTERVAL_MS` then holds the correct one back for thirty seconds.

There is a second gap. The callback only looks at `getLastLocation()` of the result, and every reading is trusted. A high-accuracy request still sometimes yields a fix with a very large error radius, for example right after losing satellites. That fix is published exactly like a good one. There is also no duplicate suppression. When the cached fix returned by `getLastLocation()` is the very fix the callback already delivered, it is posted a second time and wakes every subscriber for nothing.

What I want is a "current best" notion inside the task. It is the fix that went out last, and each candidate is compared against it before anything is posted or sent. I am using the usual two-axis comparison of age and accuracy. A candidate much newer than the current one, more than two minutes, always wins: the device may have moved, and an old accurate fix is worth less than a fresh rough one. A candidate more than two minutes older always loses. Between those bounds, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is no more than 200 m less accurate. Everything else is dropped.

I considered a simpler rule: accept only strictly newer fixes. That would fix the ordering race, but it does nothing about the wild reading, and the task already asks for high accuracy, so accuracy should count. I also considered comparing against the last *received* fix instead of the last *published* one. That would let a run of bad readings ratchet the baseline downwards, so the baseline is set only when a fix is accepted. The checks go into `publish` itself, before the sticky post, so the bus, the direct listener and `sendToServer` all see the same filtered stream. I do not need to touch the server path. Its throttle and its retry on error stay as they are and simply receive fewer, better fixes.

Age is measured with `getElapsedRealtimeNanos()` rather than `getTime()`, because wall-clock time can jump when the network adjusts it, and the elapsed-realtime stamp does not. A fix without that stamp reports zero. Mixing a zero with a real stamp would make the candidate look older by the whole time since boot, and since the baseline only moves on acceptance, the task could get stuck rejecting everything. So when either side lacks the stamp, I fall back to the difference of `getTime()` values. That is less robust, but both values share one base. The nanosecond difference is converted with `TimeUnit`, which needs one new import from the standard library.

Accuracy needs care too, because `getAccuracy()` is meaningless when `hasAccuracy()` is false. I treat a missing accuracy as `Float.MAX_VALUE`. Then a fix without accuracy never counts as more accurate than one with it, two fixes without accuracy compare as equal, and a fix with accuracy always beats one without. Because `MAX_VALUE - 10f` stays `MAX_VALUE`, the "significantly less accurate" test behaves sensibly as well. A newer fix without accuracy can still replace an accurate one once it is more than two minutes newer, so nothing is starved forever.

The callback also changes. A `LocationResult` may carry a batch of fixes, oldest first, and `getLastLocation()` drops all but the last. I iterate `getLocations()` and hand each fix to `publish` in order. The comparison decides which ones go out, so an accurate fix early in a batch is not silently lost in favour of a poor one at the end.

Here is an example with the current lines. The first live update arrives with elapsed realtime 100 s, accuracy 8 m, provider "fused". Then the cached fix arrives with elapsed realtime 40 s and accuracy 25 m. Both are posted, and the sticky event ends up holding the 40 s fix. With the new lines, the cached fix has an age delta of -60 000 ms, which is inside the two-minute window. Its accuracy delta is +17 m, so it is not more accurate, and it is not newer, so it is dropped. The sticky event keeps the 100 s fix.

A second example. Against that same current best, a fix arrives at 110 s with 30 m accuracy from "fused". It is newer and 22 m less accurate. That is within 200 m and from the same provider, so it is accepted and becomes the baseline. A fix at 110 s with 500 m accuracy is 492 m worse, so it is dropped. A 500 m fix at 230 s is 130 s newer, which is past two minutes, so it is accepted regardless. And if the cached fix is exactly the fix already published, the age delta and accuracy delta are both zero and it is not newer, so it is dropped instead of being posted twice.

There is a trade-off worth stating. An older fix within the window that is more accurate does replace the current one, so the map can step back by up to two minutes in that case. I keep it, because the rule only fires when the older reading is strictly better, and the two-minute bound caps it. The filter runs only after the `stopped` check, so a stopped task still ignores everything. The baseline is never reset, because `stopUpdates` is final and a resume after a failed request just continues judging against the last published fix. That is correct, because the age rule lets any fix through once the baseline is more than two minutes old.

The class comment says that every fix goes out, and the comment on `startUpdates` says that the last known fix goes out first. Both become untrue, so I am rewording them to describe the filtering. Callers are unaffected in what they call. MainActivity and DeliveryActivity still just construct the task with themselves and call `stopUpdates`, and the listener interface and public constants keep their names. What they notice is fewer, never-older-than-necessary location events.

A test with a fake fused client should pin down several cases. A cached fix delivered after a fresher live fix does not change the sticky event or reach the listener. The same fix delivered twice is posted once. A newer fix that is 200 m or less worse from the same provider is accepted, and one that is 201 m worse is not. A fix more than 120 000 ms newer is accepted whatever its accuracy. A fix without an elapsed-realtime stamp is compared by `getTime()`. Every fix in a batched result is judged in order. And `sendToServer` only ever sees accepted fixes.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 /**
@@ -33,6 +34,11 @@
  * one even when they register later; a host that implements LocationChangeListener and is not on
  * the EventBus hears it directly. When live tracking is on (ENABLE_PUBNUB), the fix is also sent
  * to the server as the passenger's position, at most every 30 s.
+ * <p>
+ * Only fixes at least as good as the one that went out last are passed on: a fix that is older,
+ * clearly less accurate or the same one again is dropped, so a cached last known fix arriving
+ * after a live one, or a single wild reading, cannot move the position back. A fix that is much
+ * newer than the current one always goes out.
  * <p>
  * Updates start at once when location may be used. A host that is a LifecycleOwner gets them
  * started again on resume (after the permission was granted there) and stopped when it is
@@ -41,6 +47,10 @@
 public class LocationUpdateTask implements LifecycleEventObserver {
     public static final long UPDATE_INTERVAL_MS = 10000L;
     public static final long SERVER_UPDATE_INTERVAL_MS = 30000L;
+    /** A fix this much newer than the current one replaces it whatever its accuracy; this much older is dropped. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be at most this many meters less accurate and still go out. */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     public interface LocationChangeListener {
         void onLocationChanged(Location location);
@@ -54,12 +64,18 @@
     private boolean running = false;
     private boolean stopped = false;
     private long lastServerUpdate = 0L;
+    /** The fix that went out last; the next ones are judged against it. */
+    private Location currentBest;
 
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            if (result != null) {
-                publish(result.getLastLocation());
+            if (result == null) {
+                return;
+            }
+            // A result may carry a batch of fixes, oldest first; each one is judged on its own.
+            for (Location location : result.getLocations()) {
+                publish(location);
             }
         }
     };
@@ -74,7 +90,10 @@
         startUpdates();
     }
 
-    /** Starts listening when it isn't already and location may be used; the last known fix goes out first. */
+    /**
+     * Starts listening when it isn't already and location may be used. The last known fix is offered too and
+     * goes out unless a better one already has.
+     */
     public void startUpdates() {
         if (running || stopped || !generalFunctions.hasLocationPermission(false)) {
             return;
@@ -110,15 +129,60 @@
     }
 
     private void publish(Location location) {
-        if (location == null || stopped) {
+        if (location == null || stopped || !isBetterThanCurrent(location)) {
             return;
         }
+        currentBest = location;
         EventBus bus = EventBus.getDefault();
         bus.postSticky(new LocationChangeEvent(location));
         if (context instanceof LocationChangeListener && !bus.isRegistered(context)) {
             ((LocationChangeListener) context).onLocationChanged(location);
         }
         sendToServer(location);
+    }
+
+    /**
+     * Tells whether a fix should replace the one that went out last. A much newer fix always does and a much
+     * older one never does. Otherwise a more accurate fix does, and so does a newer one that is not less
+     * accurate, or that comes from the same provider and loses little accuracy. The same fix twice never does.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (currentBest == null) {
+            return true;
+        }
+        long ageDelta = ageDeltaMs(location, currentBest);
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M
+                && TextUtils.equals(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * How much newer the first fix is than the second, in ms. The elapsed realtime is used when both fixes
+     * carry it, since the wall clock may jump; otherwise the wall-clock times are compared.
+     */
+    private static long ageDeltaMs(Location location, Location other) {
+        if (location.getElapsedRealtimeNanos() > 0 && other.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos());
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    /** The accuracy radius in meters, or the largest value when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void sendToServer(Location location) {
